The receive loop in RecvPackage finds the header byte through a `start` flag that is set, carried through a `continue`, and cleared again on the next pass. The state machine is hard to follow. The header search and the frame read should read as one straight path, with exactly the same results, logging and error codes.

Today RecvPackage keeps a boolean `start` alongside the `while (true)` loop. While `start` is false, a pass reads one byte. On a timeout it logs "Read Head is Timeout", sets -2002 and returns null. If the byte is 16 or 77, it records it in `crc` and `head`, sets `start` and continues. Only on the following pass does the loop clear `start` again, log "Read Head: " and go on to the length bytes. So a single header byte costs two loop iterations, and the flag exists only to carry that one step from one iteration to the next. Every failed frame below, except a timeout on the length read, which returns -2003, ends in `continue`, which works only because `start` was already cleared at the top of that pass.

I want each pass of the loop to do one header search followed directly by the frame read. The timeout becomes a guard clause that returns. A byte that is neither 16 nor 77 simply continues. A header byte falls straight through into the length read, so the flag disappears. I considered a nested inner loop just for the header search. The outer `continue` statements already restart the search, though, so an inner loop would only add a second level of looping for the same thing.

Behaviour has to stay identical. The same bytes are read in the same order, `crc` and `head` take the header value, "Read Head: " is logged with the same hex, and a read that returns nothing still yields -2002. The header test keeps the same non-short-circuit `|` form, only negated. Take the input 0x05, 0x10, 0x00, 0x01, and so on. Today that is three passes: read 0x05, read 0x10 and set `start`, then clear `start` and read the length. Afterwards it is two passes: read 0x05 and continue, then read 0x10 and read the length at once. Both reach the length read with `crc` at 0x10. If SReadBytes returns null on the first call, both versions log the timeout and return null with LastRecvError at -2002. The comment saying a failed frame sends the search back to the header byte stays true and moves to the top of the loop.

A test should feed noise, then a valid frame with header 16, and expect the payload with LastRecvError 0. A second test should make the first read empty and expect null with -2002.

@@ -44,29 +44,23 @@
 
 		byte head = 0;
 		byte crc = 0;
-		boolean start = false;
 		// Stays -2001 unless a later step sets -2002, -2003 or 0.
 		LastRecvError = -2001;
 		setStart();
 		while (true) {
-			if (!start) {
-				b = SReadBytes(1);
-				if (Length(b) >= 1) {
-					if (b[0] == 16 | b[0] == 77) {
-						crc = b[0]; // STX;
-						head = b[0];
-						start = true;
-					}
-				} else {
-					Common.PutLog("[RecvPackage]Read Head is Timeout("
-							+ System.currentTimeMillis() + ")");
-					LastRecvError = -2002;
-					return null;
-				}
+			// every pass starts by searching for a header byte, so a frame that fails below sends
+			// the search back here
+			b = SReadBytes(1);
+			if (Length(b) < 1) {
+				Common.PutLog("[RecvPackage]Read Head is Timeout("
+						+ System.currentTimeMillis() + ")");
+				LastRecvError = -2002;
+				return null;
+			}
+			if (!(b[0] == 16 | b[0] == 77))
 				continue;
-			}
-			// a frame that fails below sends the search back to the header byte
-			start = false;
+			crc = b[0]; // STX;
+			head = b[0];
 			Common.PutLog("[RecvPackage]Read Head: " + Common.ToHex(crc));
 			b = SReadBytes(2);
 			if (Length(b) >= 2) {
